The delete-confirmation panel only works when it is built from code. Its constructor for layout inflation, the one taking an AttributeSet, just calls the parent constructor: it never inflates the panel's content or wires the buttons. A panel declared in a layout file therefore shows up empty, and any call to a text setter on it crashes. The panel should behave the same however it is created, including when a style attribute is given. It should show the title, message and both buttons and report clicks to the listener. The header comments should describe this.

The class has two constructors, and they do very different amounts of work. The single-argument one gets a LayoutInflater from the context and inflates R.layout.delete_suggestion_dialog_layout into this view with attachToRoot true. It looks up the title, message and the two buttons by id, then registers this view as the click listener of both buttons. The constructor taking a Context and an AttributeSet does nothing beyond super(context, attrs). That second constructor is exactly the one the framework calls when the view is named in a layout file. So that route yields a RelativeLayout with no children, and mTitle, mContent, mCancelBtn and mOkBtn all stay null.

The consequences are concrete. Suppose someone declares the panel in XML and then calls setTitle("Forget word?"). Today that dereferences a null mTitle and throws a NullPointerException. The same happens for setContent, setNegativeButtonText and setPositiveButtonText. There are also no buttons to tap, so onClick can never fire and a listener set through setDeleteSuggestionDialogOnClickListener is never called. After the change, the same XML-declared panel holds the inflated layout. setTitle("Forget word?") puts that text into the title view. Tapping the view with id btnOk calls onDeleteContentDialogPositiveClick on the listener, exactly as for a panel built from code.

The root cause is that all the setup lives in one constructor body instead of in a place every constructor reaches. I want to move the inflation, the four lookups and the two setOnClickListener calls into one private initialisation method that takes the context. Each constructor then calls it right after its super call. I prefer this over copying the body into the AttributeSet constructor. Two copies of the lookups would drift apart the first time someone adds a view to the layout. The existing comment about attachToRoot belongs with the inflation anyway, so it moves onto that method.

I also want a third constructor taking Context, AttributeSet and an int default style attribute. It forwards to the matching RelativeLayout constructor and calls the same initialisation. That constructor is not what inflation uses: the inflater calls the two-argument constructor even when a style is applied. Without it, styling the panel from XML would still find the two-argument constructor. It does not by itself make layout-declared panels work, but it costs only a few lines once the setup is shared.

I could instead have the two-argument constructor chain to the single-argument one. But that would drop the AttributeSet and pass no attributes to RelativeLayout. Then layout_width, background and similar attributes on the XML element would be ignored. Each constructor has to call its own super variant and then share the initialisation, which is the usual Android pattern.

Another option is to defer the lookups to onFinishInflate. That hook only runs for views created by the inflater, though, so the code-built path would still need its own setup. Keeping everything in the constructors means one rule for both paths. The views exist as soon as construction returns, which is what the setters and onClick already rely on.

The single-argument constructor must keep doing exactly what it does now. Its body becomes super(context) followed by the shared initialisation, and that initialisation runs the same statements in the same order. The suggestion strip builds the panel with new DeleteContentDialogView(getContext()). It then calls setContent, setNegativeButtonText, setPositiveButtonText and setDeleteSuggestionDialogOnClickListener, and that sequence behaves identically. No public name changes: the listener interface, its two methods and all the setters stay as they are.

A few edge cases are worth keeping in mind. The shared method inflates into this with attachToRoot true. If a layout file also places child views inside the panel's XML element, those children are added after the inflated content. They sit alongside it in the RelativeLayout, which seems acceptable and matches how other compound views behave. The initialisation must run exactly once per instance, and each constructor calls it once without chaining to another constructor of this class. Any unused attributes simply flow to RelativeLayout. The layout being inflated should not itself contain a DeleteContentDialogView, or inflation would recurse. It probably does not, since it holds the title, message and the two buttons, but that is worth checking.

The behaviour of onClick does not change. It still dispatches on the view id, still ignores clicks when no listener is set, and still ignores ids other than btnCancel and btnOk. The only difference is that the buttons now exist on every construction path, so there is something to click.

Two comments have to be corrected so they stay true. The file header says the single-argument constructor inflates the layout and registers the click handler, and that the setters depend on the views found in that constructor. That becomes false once every constructor does it. I will reword it to say that every constructor inflates the layout and wires both buttons, so the panel works whether built from code or declared in XML. The Javadoc above the old constructor body describes the attachToRoot inflation. It moves to the shared method and gains a sentence saying every constructor calls it. The constructors themselves get short Javadoc saying when each one is used.

A test should construct the panel through the AttributeSet constructor, passing null attributes in a test environment that supports view inflation. It should then call every setter without an exception and check that the texts land in the title, message, btnCancel and btnOk views. It should call performClick on btnOk and btnCancel with a recording listener and expect exactly one positive and one negative callback. The same assertions should run for the single-argument and the three-argument constructors, so all three paths are pinned to identical behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation panel with a title, a message and two buttons, and reports which button was
- * pressed to an optional listener. The single-argument constructor inflates the layout into this
- * view and registers this view as the click handler of both buttons. The text setters and onClick
- * depend on the views found in that constructor. Callers set the texts and the listener, then
- * receive one negative or positive callback per click.
+ * pressed to an optional listener. Every constructor inflates the layout into this view and
+ * registers this view as the click handler of both buttons, so the panel works the same whether it
+ * is created from code or declared in a layout file. The text setters and onClick depend on the
+ * views found during that inflation. Callers set the texts and the listener, then receive one
+ * negative or positive callback per click.
  */
 package com.quadeno.inputmethod.labankey.suggestions;
 
@@ -26,16 +27,38 @@
     private Button mOkBtn;
     private DeleteContentDialogOnclickListener mListener;
 
+    /**
+     * Used when the view is declared in a layout file. Inflates the same content as the other
+     * constructors, so the setters and click handling work here too.
+     */
     public DeleteContentDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Used when the view is declared in a layout file and styled through a theme attribute.
+     */
+    public DeleteContentDialogView(Context context, AttributeSet attrs,
+            int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Creates the view from code.
+     */
+    public DeleteContentDialogView(Context context) {
+        super(context);
+        init(context);
     }
 
     /**
      * Inflates with attachToRoot true, so the children become part of this view. The lookups below
-     * then find them by id.
+     * then find them by id, and this view becomes the click handler of both buttons. Every
+     * constructor calls this exactly once.
      */
-    public DeleteContentDialogView(Context context) {
-        super(context);
+    private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.delete_suggestion_dialog_layout,
